StartActivity can ask for the welcome step or the server recheck more than once before the delayed run happens, for example when several results or state changes arrive close together. Today every request queues its own delayed run, so the welcome screen may open several times and the server may be checked several times in a row. A request made while the same step is already waiting should fold into that pending run. A request made after the step has run, including one made from inside the step itself, should still schedule a fresh run.

Right now openWelcome and recheckServer are thin overrides that defer the superclass step onto the main looper. openWelcome posts a new ResumeRunnable with a 100 ms delay. recheckServer posts a new InitRunnable with a 500 ms delay. Each call creates a fresh runnable and posts it. The comment above the welcome post even says that repeated calls each run the step once more. The overrides keep no record of what they have already queued, so nothing stops the same step from piling up.

The result follows directly from that. Suppose openWelcome is called three times within 100 ms. Three ResumeRunnables sit in the queue, and each goes through access$400 into superOpenWelcome, so super.openWelcome runs three times. For a step that opens a screen, that means stacked screens. For recheckServer, two calls 200 ms apart mean two InitRunnables and two server checks, with the second starting 200 ms after the first.

What I want is at most one pending run per step. I keep a reference to the runnable each override posts, in pendingWelcome and pendingRecheck. While that reference is set, a further call returns without posting anything. With the new code, the three quick openWelcome calls give one ResumeRunnable and one super.openWelcome. The two recheckServer calls give a single check, 500 ms after the first call.

The awkward part is knowing when a pending run is over. Handler.hasCallbacks only exists on recent API levels, and the runnables live in their own classes, so I don't want to touch them. Both runnables already end up in superOpenWelcome and superRecheckServer through the static access methods. Those private methods are therefore the natural place to clear the reference. The access$300 and access$400 signatures stay as they are, so InitRunnable and ResumeRunnable keep compiling and calling the same entry points.

The order in those methods matters. I clear the field before calling the superclass step, not after. recheckServer in particular looks like something the superclass may call again from inside its own step to retry later. If the field were still set at that moment, the retry would be dropped and the check would never run again. Clearing first means a call made during the step counts as a new request and posts a fresh runnable. Only calls made while a run is still queued are folded in.

I also considered a debounce: remove the pending callback and post a new one on each call, so the delay restarts from the latest request. The handler can do that with removeCallbacks. But repeated calls would then keep pushing the step back, and a steady trickle of requests could delay the welcome indefinitely. Keeping the first pending run preserves today's timing for the first request, which is the behaviour callers rely on now.

On threading, the constructor comment says openWelcome and recheckServer may be called from any thread, while the runnables always run on the main looper. The check-and-set in the overrides and the clearing in the super methods therefore guard the two fields with one private lock object. The lock is held only around the field access and the post, never around the superclass step. That way a re-entrant call from inside the step cannot deadlock, and the step never runs while holding the lock. The stale comment about repeated calls running again has to go, and the field comment should state the new rule.

A test should pin down three things. First, two openWelcome calls before the looper advances lead to exactly one superclass welcome. Second, a call after the run has happened schedules another run. Third, a recheckServer call made from within the superclass recheck still produces a second check once the looper moves 500 ms further. The delays themselves, 100 ms and 500 ms, stay the same.

@@ -42,6 +42,11 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler handler;
+    // Runnables posted by openWelcome and recheckServer that have not run yet. While one is set,
+    // the same step is not posted again. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private Runnable pendingWelcome;
+    private Runnable pendingRecheck;
 
     public StartActivity_() {
         // Bound to the main looper, so the deferred steps run on the UI thread whichever thread
@@ -150,8 +155,15 @@
     @Override
     void openWelcome()
     {
-        // A new runnable is posted on every call, so repeated calls each run the step once more.
-        handler.postDelayed(new ResumeRunnable(this), 100L);
+        // At most one welcome step waits at a time: a call made while one is pending is folded
+        // into it and posts nothing.
+        synchronized (pendingLock) {
+            if (pendingWelcome != null) {
+                return;
+            }
+            pendingWelcome = new ResumeRunnable(this);
+            handler.postDelayed(pendingWelcome, 100L);
+        }
     }
 
     // Runs the superclass step after a delay on the main thread
@@ -159,7 +171,13 @@
     void recheckServer()
     {
         // Same as openWelcome, but after 500 ms.
-        handler.postDelayed(new InitRunnable(this), 500L);
+        synchronized (pendingLock) {
+            if (pendingRecheck != null) {
+                return;
+            }
+            pendingRecheck = new InitRunnable(this);
+            handler.postDelayed(pendingRecheck, 500L);
+        }
     }
 
     // Let the posted runnables reach the superclass steps.
@@ -176,10 +194,17 @@
      * openWelcome or recheckServer here would only post another delayed runnable.
      */
     private void superRecheckServer() {
+        // Cleared before the step runs, so a call made from within it schedules a new run.
+        synchronized (pendingLock) {
+            pendingRecheck = null;
+        }
         super.recheckServer();
     }
 
     private void superOpenWelcome() {
+        synchronized (pendingLock) {
+            pendingWelcome = null;
+        }
         super.openWelcome();
     }
 }
